The German apartment-number feature does less checking than it claims. It builds the German apartment-number pattern and an upper-cased copy of the token, but never applies either. Any digit word after a German street name can therefore score, whether or not it looks like an apartment number. The look-ahead for a state-name word also passes tokens to the lookup exactly as written, while the street-name check upper-cases its token first. A normally capitalised state name may therefore never be recognised. The feature should apply all the checks it describes, and the state-name look-ahead should accept the same upper-case form the street lookup uses.

The function only does work when the label `yi` is APTNUMBER. It first requires the current token to satisfy `Regexes.isDigitsOnly`. Then it fetches `Regexes.germanaptno` into `p` and builds `xi` as the upper-cased token. Neither value is used again. After that it rejects the token unless the previous word, when there is one, is a German street name, looked up in upper case. Finally it scans up to three following tokens for a state-name word and returns 2 on a hit, 0 otherwise.

The first weakness is the dead pattern. Someone clearly meant the token to be tested against the German apartment-number shape: the pattern is fetched and the token is upper-cased for it. The test itself never happens, so the only gate on the token is "digits only". A long digit run that happens to sit after a street name and before a state name scores exactly like a real apartment number. The header comment matches this half-finished state, since it mentions only the digits pattern. I cannot see the regex. Whether it rejects any particular digit string depends on its definition, and I will not guess that. But applying it is what the surrounding lines plainly intend.

The second weakness is case handling in the look-ahead. The street lookup calls `isGermanStreetName` with `toUpperCase()`, which suggests the address tables are keyed in upper case. That still has to be checked in the data class. The state-name lookup `isWordInStateNamesWords(inputTemp)` gets the raw token. If the state-name words are stored in upper case as well, an ordinary "Bayern" following the number never matches. Only an all-caps "BAYERN" would fire. In that case the feature would return 0 for nearly all real, mixed-case text, and its trained weight would be close to meaningless.

For the pattern, I reuse the local `p` and `xi` that already exist. Right after them I add a matcher on `xi` and return 0 when it fails, with a short comment in the same style as the digits check. I use `find()` because the digits check directly above uses `find()` on its own pattern. Whatever anchoring `germanaptno` has is then honoured the same way `isDigitsOnly` is. Matching on `xi` rather than on the raw token follows from why `xi` was upper-cased in the first place. For digit strings, case makes no difference anyway.

Where the new check sits matters a little. I put it before the street-name check, next to the digits check. All tests on the token itself then come first, and the dictionary lookup on the neighbour only runs for tokens that already look right. The outcome is the same in either order, because every failing branch returns 0.

For the case problem, I considered simply upper-casing the look-ahead token, mirroring the street check. The risk is that `isWordInStateNamesWords` might already normalise its input, or might hold words in their written form. In that case upper-casing alone could stop matches that work today. Trying the token as written first and then in upper case keeps every hit the current code finds and adds the upper-case form. That seems the safer reading of "accept the same upper-case form the street lookup uses". It costs one extra set lookup on a miss, which is negligible next to everything else a CRF feature evaluation does.

I move the look-ahead into a small private helper. Its only job is to answer whether a state-name word follows within the window. The loop bounds stay exactly as they are: `iter` runs from `i+1` while it is below `i+lengthlimit` with `lengthlimit` 4, and while it is below `xbar.length`. The window is still at most three tokens, cut short at the end of the sentence. The helper returns true on the first hit instead of setting a flag and running on. That gives the same result, since the old code never reset `fire`, and it removes the comment that explained the missing break. The call site then reduces to the same `if … return 2; else return 0;` shape as before. That keeps the return values 2 and 0 untouched.

Some things stay as they are. The first-token rule stays: the comment says a digit word at position 0 is judged by the look-ahead alone, and that is a documented choice, not part of this problem. The debug block stays, as do `clearMaps`, the weight accessors and `getSensitiveType`. The public surface does not change. The constructor is still no-arg, and the training code that does `new F38AddressGermanAptNumber()` and adds it to its feature lists keeps working unchanged.

The header comment has to change with the code. It must now say that the token has to match the German apartment-number pattern as well as the digits pattern. It must say that any of these failures returns 0, and that state-name words are looked up as written or in upper case. The new helper gets its own comment describing the window, with the same i=5 example that the removed loop comment gave, and the two-form lookup.

Here is a concrete case. Take `xbar` = ["HAUPTSTRASSE", "12", "Bayern"], `i` = 1, label APTNUMBER, and assume "12" satisfies `germanaptno` and HAUPTSTRASSE is a known street. Suppose further that the state-name words are held in upper case. Today the digits check passes and the street check passes. The loop looks only at position 2 and asks about "Bayern", gets false, and returns 0. With the change, the apartment pattern passes, the street check passes, and the helper asks about "Bayern", then "BAYERN". It gets true and returns 2. If the state table in fact accepts mixed case, both versions return 2 here, because the as-written lookup comes first.

A second case: the same sentence shape, but the middle token is a digit string that `germanaptno` does not accept. Today that token can still score 2, as long as a street name precedes it and a state name follows. With the change it returns 0 straight after the pattern test, before either dictionary is consulted. Any token at the end of `xbar` still gets an empty window, because `iter` starts at `xbar.length` and the loop does not run, so the helper returns false and the result is 0 as before.

A test should pin down three things. A mixed-case state word within three tokens after a valid street-and-number pair must yield 2. A digit token that the apartment pattern rejects must yield 0 even with a valid street before it and a state word after it. A state word four positions after the number must still be out of reach and yield 0. Two more checks would guard against regressions: that a label other than APTNUMBER still yields 0, and that position 0 is still judged by the look-ahead alone.

@@ -1,7 +1,8 @@
 /*
  * Scores a digit token as a German apartment number when the label is APTNUMBER. The token must
- * match the digits pattern, and the token before it, if any, must be a known German street name;
- * either failure returns 0. A state-name word within the next three tokens then decides between 2
+ * match the digits pattern and the German apartment number pattern, and the token before it, if
+ * any, must be a known German street name; any of these failures returns 0. A state-name word
+ * within the next three tokens, looked up as written or in upper case, then decides between 2
  * and 0.
  */
 package com.obreren.crf.featurefunctions;
@@ -54,6 +55,11 @@
     		}
 			Pattern p=Regexes.germanaptno;
 			String xi=ffparams.xbar[ffparams.i].toUpperCase();
+			Matcher mAptNo=p.matcher(xi);
+			if(!mAptNo.find()) //The digit word must also have the shape of a German apartment number
+			{
+				return 0;
+			}
 			
 			// Skipped at the first token, so a digit word at position 0 is judged by the
 			// look-ahead alone.
@@ -68,17 +74,7 @@
                 LOGGER.debug(" i is "+ffparams.i+" yi "+ffparams.yi+" yi-1"+ffparams.yiminus1);    			
                 LOGGER.debug("Returning 1");
     		}
-    		int lengthlimit=4;
-    		boolean fire=false;
-    		// With i=5 the loop checks positions 6, 7 and 8, cut short at the end of xbar; it does
-    		// not break, but any hit leaves fire true.
-    		for(int iter=ffparams.i+1;iter<ffparams.i+lengthlimit && iter<ffparams.xbar.length;iter++)
-    		{
-    			 String inputTemp=ffparams.xbar[iter];
-    			 if(GermanAddressesData.getInstance().isWordInStateNamesWords(inputTemp))
-    				 fire=true;
-    		}
-    		if(fire)
+    		if(hasStateNameWordAhead(ffparams))
     			return 2;
     		else
     			return 0;
@@ -127,4 +123,23 @@
 		this.sensitiveType = sensitiveType;
 	}
 
+	/**
+	 * Looks at the tokens after position i, at most three of them and never past the end of
+	 * xbar; with i=5 that is positions 6, 7 and 8. Each token is looked up among the state-name
+	 * words as written and, failing that, in upper case, the same case the preceding street name
+	 * is looked up in. The first hit ends the search.
+	 */
+	private boolean hasStateNameWordAhead(FeatureFunctionParams ffparams)
+	{
+		int lengthlimit=4;
+		for(int iter=ffparams.i+1;iter<ffparams.i+lengthlimit && iter<ffparams.xbar.length;iter++)
+		{
+			String inputTemp=ffparams.xbar[iter];
+			if(GermanAddressesData.getInstance().isWordInStateNamesWords(inputTemp)
+					|| GermanAddressesData.getInstance().isWordInStateNamesWords(inputTemp.toUpperCase()))
+				return true;
+		}
+		return false;
+	}
+
 }
